The logging tests only check that a few lines show up at the end of the log file. Nothing verifies that the file is appended to rather than rewritten, that several lines keep their call order, or that switching the logger off and back on resumes writing to the same file without recording what was logged in between. The debug-level check only asserts "not more than one line". Its temporary file is also never removed. The file-based behaviour should be pinned down properly, and tests should clean up what they create.

The present tests reach into `Logger` by reflection to find the path its private `FileLogger` writes to. They remember how many lines the file held, log a few messages, and inspect only the lines past that count. This proves that individual messages are formatted with the level letter, tag and pid. It says little about the file as a whole. A logger that truncated the file and rewrote it would still pass, as long as the new lines sat at the expected offset. The comment about lines from earlier runs shows the file is meant to accumulate, but nothing checks that the earlier lines survive.

The disable path has the same gap. `nothingBelowLevelOrWhileDisabled` turns the logger off and shows that an info call adds nothing. No test turns it back on. So a `setEnabled(true)` after a `setEnabled(false)` could point the logger at a fresh file, or lose the earlier content, and no test would notice. Since `Logger` state is static and toggled by callers, this round trip is the realistic usage.

For `FileLogger` directly, the existing case writes one debug line into a new temp file. It asserts the first line's ending and then `assertFalse(lines(debugFile).size() > 1)`. That is an awkward way to say "exactly one line". It also leaves the temp file from `File.createTempFile` behind on every run. Appending to a file that already has content is never exercised at this level.

I want three new cases and one shared clean-up mechanism. The first enables the logger and snapshots the whole file as a list. It then logs "first", "second" and "third" at info level. It checks that the prefix of the file still equals the snapshot and that exactly three lines follow, in that order, each ending with `I/Tag(<pid>):` and its message. Comparing the whole earlier list, not just its size, is what catches a rewrite.

The second case logs "before pause", disables, logs "while paused", and re-enables. It asserts that `logFile()` still yields the same `File`, then logs "after pause". Exactly two lines should be added, ending in "before pause" and "after pause", and the joined text must not contain "while paused". That use of `assertFalse` keeps the existing import meaningful.

The third case builds a temp file and pre-fills it with a single "earlier line" through `Files.write`. It then takes one `FileLogger` from `getInstance(path, 3)` and calls `debug` twice with "first" and "second". Today nothing states what this gives. With the new assertions it must give three lines: "earlier line" verbatim, then two lines ending in `D/Tag(<pid>):first` and `D/Tag(<pid>):second`. I hold on to a single instance rather than calling `getInstance` twice. That way the test does not depend on whether instances are cached per path, which is outside what it should pin down. `Files.write` ends its line with a separator, so the appended lines start on their own lines.

I considered adding deletion calls at the end of each test that makes a temp file. An assertion failure would skip them, though, and the file would leak exactly when someone is debugging. Instead, I add a small `tempLog(prefix)` helper that creates the file and records it in a `tempFiles` list. The existing `@After` method, which already resets the static `Logger`, then deletes every recorded file. This needs an `ArrayList` import. The existing debug-level case switches to `tempLog("debug")` as well. I tighten its trailing check to `assertEquals(1, lines(debugFile).size())`. That says the same thing more strictly and produces a useful message on failure. The comment above that block stays accurate, because it is still a `FileLogger` built with 3.

There are edge cases to think through. `lines()` treats a missing file as empty, so the snapshot approach works even if the shared log file does not exist yet. In that case `earlier` is empty and `subList(0, 0)` compares trivially. The reflection helper is only called after `setEnabled(true)`, which is when the existing test already calls it, so the private field should be populated. Whether `setEnabled(true)` reuses the same path after a disable is something the new assertion deliberately pins down. The code comment about earlier runs suggests a fixed path, but that still has to be checked against `Logger`. Deleting temp files in `@After` ignores the boolean result, because a file that is already gone is harmless.

Concretely, take a shared log holding ten lines. Under the current tests, a logger that wiped the file and wrote ten fresh lines before the new ones would pass. Under the new ordering case, `all.subList(0, 10)` must equal the original ten strings, so it fails. For the direct case, an empty temp file plus one debug call gives one line today, and the test accepts it. A file that already says "earlier line" is never tried. With the new case it must read back as three lines with that text untouched at index 0.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +37,22 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
+    /** Temporary log files made by a test; removed again after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    private File tempLog(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".log");
+        tempFiles.add(file);
+        return file;
+    }
+
     @After
     public void disable() {
         // Logger state is static; leaving it enabled would add lines during later tests.
         Logger.setEnabled(false);
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -62,6 +75,59 @@
     }
 
     @Test
+    public void enabledLoggerKeepsEarlierLinesInOrder() throws Exception {
+        Logger.setEnabled(true);
+        File file = logFile();
+        List<String> earlier = lines(file);
+        Logger.info("Tag", "first");
+        Logger.info("Tag", "second");
+        Logger.info("Tag", "third");
+
+        List<String> all = lines(file);
+        // Lines already in the file stay untouched; new ones follow them in call order.
+        assertEquals(earlier, all.subList(0, earlier.size()));
+        List<String> added = all.subList(earlier.size(), all.size());
+        assertEquals(3, added.size());
+        assertTrue(added.get(0).endsWith("I/Tag(" + Process.myPid() + "):first"));
+        assertTrue(added.get(1).endsWith("I/Tag(" + Process.myPid() + "):second"));
+        assertTrue(added.get(2).endsWith("I/Tag(" + Process.myPid() + "):third"));
+    }
+
+    @Test
+    public void reenabledLoggerResumesTheSameFile() throws Exception {
+        Logger.setEnabled(true);
+        File file = logFile();
+        int before = lines(file).size();
+        Logger.info("Tag", "before pause");
+        Logger.setEnabled(false);
+        Logger.info("Tag", "while paused");
+        Logger.setEnabled(true);
+        assertEquals(file, logFile());
+        Logger.info("Tag", "after pause");
+
+        List<String> added = lines(file).subList(before, lines(file).size());
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).endsWith("):before pause"));
+        assertFalse(String.join("\n", added).contains("while paused"));
+        assertTrue(added.get(1).endsWith("):after pause"));
+    }
+
+    @Test
+    public void fileLoggerAppendsToExistingFile() throws Exception {
+        File debugFile = tempLog("append");
+        Files.write(debugFile.toPath(), List.of("earlier line"));
+        FileLogger debugLogger = FileLogger.getInstance(debugFile.getAbsolutePath(), 3);
+        debugLogger.debug("Tag", "first");
+        debugLogger.debug("Tag", "second");
+
+        List<String> lines = lines(debugFile);
+        assertEquals(3, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1).endsWith("D/Tag(" + Process.myPid() + "):first"));
+        assertTrue(lines.get(2).endsWith("D/Tag(" + Process.myPid() + "):second"));
+    }
+
+    @Test
     public void nothingBelowLevelOrWhileDisabled() throws Exception {
         Logger.setEnabled(true);
         File file = logFile();
@@ -74,11 +140,11 @@
         Logger.info("Tag", "disabled");
         assertEquals(before, lines(file).size());
 
-        File debugFile = File.createTempFile("debug", ".log");
+        File debugFile = tempLog("debug");
         // A FileLogger built with 3 as its second argument writes debug lines, which Logger's
         // default level drops.
         FileLogger.getInstance(debugFile.getAbsolutePath(), 3).debug("Tag", "at debug level");
         assertTrue(lines(debugFile).get(0).endsWith("D/Tag(" + Process.myPid() + "):at debug level"));
-        assertFalse(lines(debugFile).size() > 1);
+        assertEquals(1, lines(debugFile).size());
     }
 }
